The warden box model repeats the same boilerplate for every part: it creates the part, sets the pivot, sets a texture offset and adds a box whose inflate and mirror arguments are always 0 and false. The render method names all six parts again by hand, and the animation code carries no-op factors and computes the same cosine twice. This makes the geometry hard to read and easy to break when a part is added or reordered. Please tidy the model so that each part's numbers stand out and the draw order is listed once. The rendered shape, the texture mapping and the animation must stay exactly as they are today.

The model class builds six parts in its constructor. Each one follows the same pattern. A new ModelRenderer is made with `this`, its pivot is set with func_78793_a, and then func_78784_a sets the texture offset. That call is chained into func_228303_a_ with an origin, a size, an inflate of 0.0F and a mirror flag of false. Cabeza repeats the texture-offset-plus-box chain three times. The inflate and mirror arguments never differ, so on every line the numbers that matter sit among constants that carry no meaning.

The render method has a second kind of repetition. It calls func_228308_a_ on Cuerpo, BrazoIzquierdo, BrazoDerecho, PiernaDerecha, PiernaIzquierda and Cabeza, passing the same four arguments each time. The list of parts is therefore written out in two places. Suppose someone adds a seventh part in the constructor and forgets the render method. The part would be built and animated but never drawn, and nothing would flag it.

The animation method, func_225597_a_, has smaller awkwardness of its own. The two leg lines each compute MathHelper.func_76134_b(f * 1.0f) times f1. One multiplies by 1.0f and the other by -1.0f, and the `f * 1.0f` and `* 1.0f` factors do nothing. Both head angles also repeat the expression that divides by 180f / (float) Math.PI. The arm lines each multiply f by 0.6662f separately.

My plan is to add two small private helpers next to setRotationAngle. One creates a part and sets its pivot. The other adds a box at a texture offset, with the inflate of 0.0F and the mirror flag of false fixed inside it. Each part then reads as one creation call with the pivot, followed by one box call per box, holding only the texture offset, the origin and the size. The box helper can be static because it only touches the part it is given. The part helper needs `this`, because ModelRenderer is constructed from the model.

One ordering detail matters. ModelRenderer reads the model's texture size when it is constructed. That means field_78090_t and field_78089_u must still be assigned before the first part is created. The constructor already does this in its first two statements, and I leave them in place. Calling an instance method from the constructor before the final part fields are assigned is safe here, because the helper reads none of those fields.

To give the draw order one home, I add a private final array of parts, filled at the end of the constructor in exactly the present order: Cuerpo, BrazoIzquierdo, BrazoDerecho, PiernaDerecha, PiernaIzquierda, Cabeza. The render method then loops over the array and passes matrixStack, buffer, packedLight and packedOverlay as it does now. The colour arguments stay ignored, as the existing comment says. Draw order can matter for translucent passes, so keeping the array in the present order means the vertex stream is identical. The named fields stay, because the animation method addresses parts individually and setRotationAngle takes a part as an argument.

I also considered giving the arms and the legs their own helpers, since each pair shares a box shape. I decided against it. The pairs differ in pivot and texture offset, and a helper per pair would hide the mirroring in a second layer of calls. The generic part and box helpers already shrink each limb to two short lines, and the pivots stay side by side where the symmetry is easy to check.

In the animation method, I compute the leg swing once as func_76134_b(f) times f1, assign it to PiernaDerecha and assign its negation to PiernaIzquierda. This has to be bit-for-bit equal to today. Multiplying by 1.0f is exact in float arithmetic, and so is multiplying by -1.0f, since it only flips the sign. Round-to-nearest is symmetric in sign, so (-c) * f1 equals -(c * f1) exactly, and the signed zeros match too. For the arms, I compute f * 0.6662f once and reuse it. The right arm keeps its explicit addition of (float) Math.PI inside the cosine, rather than being turned into the negated left value. The cosine of x plus a float pi is not guaranteed to equal minus the cosine of x to the last bit, and I do not want to change the pose even slightly.

The degree conversion goes into a private static helper that returns degrees / (180f / (float) Math.PI). This is the same division in the same order, so the result is identical. I deliberately do not switch to multiplying by a precomputed pi-over-180. That is the more common idiom, but it can round differently from the present division. The assignment order inside the method changes a little, since the legs are now grouped together. Every statement writes a different field and reads only the method's parameters, so the order has no effect.

Take f = 0 and f1 = 1. Today the right leg gets cos(0) * 1 * 1 = 1.0 and the left leg gets cos(0) * -1 * 1 = -1.0. Under the new lines legSwing is 1.0 times 1.0 = 1.0, the right leg gets 1.0 and the left gets -1.0. The left arm gets cos(0) * 1 = 1.0 in both versions, and the right arm gets cos(π as a float) * 1, which is about -1.0 in both, since that expression is unchanged. For a head yaw of f3 = 90, both versions compute 90 divided by the same float constant, roughly 1.571, which the existing comment already quotes.

The comments need care. The constructor comment about pivots, texture offsets, origin, size and an inflate of 0 stays true, but I reword it to say where the inflate now lives and that the helpers fill those fixed arguments. I keep the Cabeza comment about the two zero-depth panels as it is, since the numbers do not move. The animation comment says the legs share cos(f) times f1 with opposite signs and gives the 1 rad and -1 example. I rewrite it to describe the shared swing value, and keep the example values and the note on the π offset of the right arm.

Nothing outside the model changes. The registration handler, the anonymous MobRenderer, the texture paths and GlowingLayer are untouched. The handler is registered on the mod event bus from WardenEntity and keeps working unchanged. The public setRotationAngle stays as it is. A test could render the model into a recording vertex builder before and after with a few animation inputs, for example f = 0 with f1 = 1 and f = 2.5 with f1 = 0.4, and check that the emitted vertex positions and UVs match exactly.

@@ -61,6 +61,8 @@
 		private final ModelRenderer PiernaDerecha;
 		private final ModelRenderer PiernaIzquierda;
 		private final ModelRenderer Cabeza;
+		// All six parts in the order they are drawn.
+		private final ModelRenderer[] parts;
 
 		public Modelwardenmodel() {
 			// The texture sheet is 128 by 128, and every texture offset below has to fit inside
@@ -68,47 +70,55 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Cuerpo = new ModelRenderer(this);
-			// Each part gets a pivot, then a texture offset and a box given as origin, size and an
-			// inflate of 0. The parts have no parent, so each one is placed and drawn on its own.
-			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cuerpo.func_78784_a(0, 26).func_228303_a_(-9.0F, -34.0F, -4.0F, 18.0F, 21.0F, 11.0F, 0.0F, false);
+			// Each part gets a pivot, then a texture offset and a box given as origin and size; the
+			// box helper supplies the inflate of 0 and no mirroring. The parts have no parent, so
+			// each one is placed and drawn on its own.
+			Cuerpo = createPart(0.0F, 24.0F, 0.0F);
+			addBox(Cuerpo, 0, 26, -9.0F, -34.0F, -4.0F, 18.0F, 21.0F, 11.0F);
 
-			BrazoIzquierdo = new ModelRenderer(this);
-			BrazoIzquierdo.func_78793_a(12.5F, -10.0F, 1.0F);
-			BrazoIzquierdo.func_78784_a(84, 1).func_228303_a_(-3.5F, 0.0F, -4.0F, 7.0F, 26.0F, 8.0F, 0.0F, false);
+			BrazoIzquierdo = createPart(12.5F, -10.0F, 1.0F);
+			addBox(BrazoIzquierdo, 84, 1, -3.5F, 0.0F, -4.0F, 7.0F, 26.0F, 8.0F);
 
-			BrazoDerecho = new ModelRenderer(this);
-			BrazoDerecho.func_78793_a(-12.5F, -10.0F, 1.0F);
-			BrazoDerecho.func_78784_a(53, 1).func_228303_a_(-3.5F, 0.0F, -4.0F, 7.0F, 26.0F, 8.0F, 0.0F, false);
+			BrazoDerecho = createPart(-12.5F, -10.0F, 1.0F);
+			addBox(BrazoDerecho, 53, 1, -3.5F, 0.0F, -4.0F, 7.0F, 26.0F, 8.0F);
 
-			PiernaDerecha = new ModelRenderer(this);
-			PiernaDerecha.func_78793_a(-6.0F, 11.5F, -1.0F);
-			PiernaDerecha.func_78784_a(58, 36).func_228303_a_(-3.0F, -0.5F, -3.0F, 6.0F, 13.0F, 6.0F, 0.0F, false);
+			PiernaDerecha = createPart(-6.0F, 11.5F, -1.0F);
+			addBox(PiernaDerecha, 58, 36, -3.0F, -0.5F, -3.0F, 6.0F, 13.0F, 6.0F);
 
-			PiernaIzquierda = new ModelRenderer(this);
-			PiernaIzquierda.func_78793_a(6.0F, 11.5F, -1.0F);
-			PiernaIzquierda.func_78784_a(82, 36).func_228303_a_(-3.0F, -0.5F, -3.0F, 6.0F, 13.0F, 6.0F, 0.0F, false);
+			PiernaIzquierda = createPart(6.0F, 11.5F, -1.0F);
+			addBox(PiernaIzquierda, 82, 36, -3.0F, -0.5F, -3.0F, 6.0F, 13.0F, 6.0F);
 
-			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, -11.3333F, 0.6667F);
+			Cabeza = createPart(0.0F, -11.3333F, 0.6667F);
 			// The two outer boxes have zero depth, making them flat panels at x -18 and x 8 on
 			// either side of the 16x16x10 block.
-			Cabeza.func_78784_a(106, 36).func_228303_a_(-18.0F, -19.6667F, 0.3333F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			Cabeza.func_78784_a(0, 0).func_228303_a_(-8.0F, -14.6667F, -5.6667F, 16.0F, 16.0F, 10.0F, 0.0F, false);
-			Cabeza.func_78784_a(107, 46).func_228303_a_(8.0F, -19.6667F, 0.3333F, 10.0F, 10.0F, 0.0F, 0.0F, false);
+			addBox(Cabeza, 106, 36, -18.0F, -19.6667F, 0.3333F, 10.0F, 10.0F, 0.0F);
+			addBox(Cabeza, 0, 0, -8.0F, -14.6667F, -5.6667F, 16.0F, 16.0F, 10.0F);
+			addBox(Cabeza, 107, 46, 8.0F, -19.6667F, 0.3333F, 10.0F, 10.0F, 0.0F);
+
+			parts = new ModelRenderer[]{Cuerpo, BrazoIzquierdo, BrazoDerecho, PiernaDerecha, PiernaIzquierda, Cabeza};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// The colour arguments are ignored. Each part gets only the light and overlay values.
-			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		private static void addBox(ModelRenderer part, int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -119,16 +129,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The legs share cos(f) times f1 with opposite signs, so at f=0 and f1=1 the right leg
-			// is at 1 rad and the left at -1. The arms use frequency 0.6662, and the right arm is
-			// offset by π, so it always mirrors the left. Dividing by 180/π turns degrees into
-			// radians, so a 90° yaw becomes about 1.571.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The legs share one swing value, cos(f) times f1, with opposite signs, so at f=0 and
+			// f1=1 the right leg is at 1 rad and the left at -1. The arms use frequency 0.6662, and
+			// the right arm is offset by π, so it always mirrors the left. Dividing by 180/π turns
+			// degrees into radians, so a 90° yaw becomes about 1.571.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.PiernaDerecha.field_78795_f = legSwing;
+			this.PiernaIzquierda.field_78795_f = -legSwing;
+			this.Cabeza.field_78796_g = toRadians(f3);
+			this.Cabeza.field_78795_f = toRadians(f4);
+			float armPhase = f * 0.6662f;
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
 		}
 	}
 
